The two money columns of an ivendas row, valorvenda and valorfinanciado, accept any double today, including NaN and positive or negative infinity. Such a value is not an amount the column can hold. Today it is passed through the rounding step, or stored raw by the sixteen-argument constructor, with the null flag cleared, so the row looks like it carries a real figure.

Non-finite amounts should be refused at the moment they are set, with an error that names the column. The row should keep whatever it held before. Finite amounts, nulls and the int and long overloads should behave exactly as they do now.

Today the Double setter for valorvenda has two branches. A null sets valorvendaNull to true and stores 0. Anything else clears the flag and stores the result of FglDouble.round(valorvenda.doubleValue(), 2). The setter for valorfinanciado mirrors it exactly. The sixteen-argument constructor is documented as assigning raw values: it copies the two doubles straight into the fields, with no rounding and with both flags left false. Nothing on any of these paths looks at whether the double is a real number.

That matters because a Double can be NaN or infinite. Dividing by zero in some upstream floating-point computation, or parsing the text "NaN" with Double.parseDouble, easily produces one. On the setter path the value goes into FglDouble.round. I do not know exactly what that routine does with a non-finite input. If it works the usual way, multiplying by a power of ten and rounding to a long, NaN probably comes back as 0.0 and infinity as some huge clamped figure. If it works through a decimal type, it probably throws an unrelated NumberFormatException. Either way the outcome is accidental. On the constructor path there is not even that: the NaN or infinity is stored as is. In every case valorvendaNull or valorfinanciadoNull ends up false, so anyone who checks isValorvendaNull first, as the comment in the setter's null branch tells callers to, concludes the row holds a genuine sale amount.

I want the two monetary columns to refuse non-finite amounts outright. A NaN or infinite valorvenda or valorfinanciado should raise an IllegalArgumentException that names the column and shows the offending value. It should do so before any field or flag is touched, so the object stays in whatever state it had. After initialize, that means the flag is still true and the amount is still 0.

I considered treating NaN as null, storing 0 and setting the flag. That is tempting because the null branch already exists. But it turns a programming error into a silent NULL in the table: a sale whose amount was garbage would be recorded as a sale whose amount is unknown. Nobody would ever find out. Clamping infinity to some maximum is worse, since it invents a number. Throwing is the only option that keeps the column honest, and it is consistent with how the class treats real data: a value is either absent, with the flag set, or it is a real amount.

The check belongs in one place. I add a small private static helper at the end of the class. It takes the column name as a string and the double, throws if Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. Returning the value lets the setters and the constructor use it inline. Passing the column name keeps the message specific. I reuse the same strings the @Coluna annotations carry, "ivendas.valorvenda" and "ivendas.valorfinanciado", so the error points at the column a reader of the table would recognise. The message reads "<column> requires a finite amount, got <value>", and the value is rendered by string concatenation, so it prints as NaN, Infinity or -Infinity.

In the Double setters the order within the else branch matters. The helper runs first and its result goes into a local. Only after it returns do the flag and the field get written, with the local passed to FglDouble.round exactly as the unwrapped value was before. So for finite values nothing changes: the same number reaches round with the same second argument of 2, and the flag is cleared as before. The null branch is untouched, so initialize, which calls setValorvenda(null) and setValorfinanciado(null), still stores 0 and sets both flags.

The int and long overloads wrap their argument in a Double and delegate to the Double setter. An int or long can never become NaN or infinite, so they can never trip the new check. The long overload's existing caveat about precision loss above 2^53 remains accurate. The comment on the int overload, that setValorvenda(150) stores the result of FglDouble.round(150.0, 2) and clears the flag, also stays true.

The constructor needs the same guard, otherwise it stays a back door for exactly the values the setters now refuse. I wrap the two assignments in the helper but deliberately do not add rounding or flag handling. The class documents that this constructor assigns raw values, and callers that build rows from already-rounded database values may rely on that. The only difference for them is that a non-finite amount now throws instead of producing an object. No reference escapes when a constructor throws, so there is no half-built row to worry about.

Three comments become incomplete and I correct them. The file header says the money setters pass every non-null value through FglDouble.round and that the sixteen-argument constructor assigns raw values. Both statements need the qualification that non-finite amounts are rejected first. The constructor's javadoc says values go straight into fields, which is no longer the whole story for the two doubles. The javadoc on setValorfinanciado says anything non-null goes through round, which also needs the exception spelled out. I give setValorvenda(Double) a javadoc of its own stating the rule, since it is the method setValorfinanciado's comment refers to.

Two inputs show the difference concretely. On a fresh row, setValorvenda(Double.NaN) today clears valorvendaNull and stores whatever FglDouble.round(NaN, 2) yields, probably 0.0 or NaN. isValorvendaNull then reports false. With the new lines, the same call throws IllegalArgumentException with the message "ivendas.valorvenda requires a finite amount, got NaN". Afterwards isValorvendaNull is still true and getValorvenda is still 0. By contrast, setValorfinanciado(1234.567) clears the flag and stores FglDouble.round(1234.567, 2) before and after; that path is unaffected.

For the constructor, new TabIvendas(..., Double.POSITIVE_INFINITY, 0.0, ...) today returns a row whose getValorvenda is Infinity. With the change it throws with "ivendas.valorvenda requires a finite amount, got Infinity". A NaN passed only as valorfinanciado produces the message naming ivendas.valorfinanciado. Because the valorvenda assignment comes first, a row where both amounts are bad reports valorvenda.

Edge cases worth stating: negative zero and Double.MAX_VALUE are finite, so they pass the check and go to round as before. Whether round handles MAX_VALUE gracefully is outside this change. A null is never examined by the helper, since the setters only call it in the non-null branch, and the constructor takes primitives that cannot be null. The new exception is unchecked, so no signature changes and every existing call site compiles as is.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by both Double setters and by the constructor, with the column name in the message. After a rejected set on an initialized row, the null flag is still true and the amount still 0. After a rejected set on a row holding a real amount, that amount and its cleared flag survive. Finite values still round as before, for example 10.005 going through FglDouble.round with 2. Finally, the constructor still stores a finite value unrounded and leaves both flags false.

Nothing else in the class needs touching. The string columns, the int columns and their flags are unaffected. No annotation, field or public method name changes, and no stored format changes, since only values that could never have been meaningful in the table are refused.

@@ -2,8 +2,10 @@
  * Holds one row of ivendas: a task id, party and vehicle strings, an invoice number, two monetary
  * doubles and financing strings. Numeric columns carry null flags set by their wrapper setters.
  * The two money setters pass every non-null value through FglDouble.round with a second argument
- * of 2 before storing it. The no-argument constructor nulls every column via initialize, while the
- * sixteen-argument constructor assigns raw values, so it neither sets flags nor rounds. String
+ * of 2 before storing it, after first rejecting NaN and infinite amounts with an
+ * IllegalArgumentException that names the column. The no-argument constructor nulls every column
+ * via initialize, while the sixteen-argument constructor assigns raw values, so it neither sets
+ * flags nor rounds; it does apply the same non-finite check to both money columns. String
  * columns such as datavenda and zerokm store text as given, with no parsing or checks.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -98,7 +100,9 @@
 
    /**
     * Values go straight into fields: valorvenda and valorfinanciado skip the FglDouble.round step
-    * their setters apply, and every numeric null flag stays false.
+    * their setters apply, and every numeric null flag stays false. A NaN or infinite valorvenda or
+    * valorfinanciado is still refused with an IllegalArgumentException naming the column, since
+    * neither is an amount the table can hold.
     */
    public TabIvendas(int idTarefa, String cnpj, String cpfcnpj, String tipopessoa, String nome, String chassi, String marca, String modelo, String versao, String zerokm, String datavenda, int numeronota, double valorvenda, double valorfinanciado, String cnpjfinanceira, String nomefinanceira) {
       this.idTarefa = idTarefa;
@@ -113,8 +117,8 @@
       this.zerokm = zerokm;
       this.datavenda = datavenda;
       this.numeronota = numeronota;
-      this.valorvenda = valorvenda;
-      this.valorfinanciado = valorfinanciado;
+      this.valorvenda = checkFinite("ivendas.valorvenda", valorvenda);
+      this.valorfinanciado = checkFinite("ivendas.valorfinanciado", valorfinanciado);
       this.cnpjfinanceira = cnpjfinanceira;
       this.nomefinanceira = nomefinanceira;
    }
@@ -239,6 +243,11 @@
       setValorvenda(new Double(valorvenda));
    }
 
+   /**
+    * null stores 0 and sets the flag. A NaN or infinite amount throws IllegalArgumentException
+    * before anything is written, so the previous amount and flag stay as they were. Any other
+    * value goes through FglDouble.round with 2 before storing and clears the flag.
+    */
    public void setValorvenda(Double valorvenda) {
       if (valorvenda == null) {
          this.valorvendaNull = true;
@@ -246,10 +255,12 @@
          // callers check isValorvendaNull first.
          this.valorvenda = 0;
       } else {
+         // Checked before the flag is touched so a rejected amount leaves the row unchanged.
+         double valor = checkFinite("ivendas.valorvenda", valorvenda.doubleValue());
          this.valorvendaNull = false;
          // Rounding runs on every non-null write, so the amount read back may differ from the one
          // passed in.
-         this.valorvenda = FglDouble.round(valorvenda.doubleValue(), 2);
+         this.valorvenda = FglDouble.round(valor, 2);
       }
    }
 
@@ -267,7 +278,8 @@
    }
 
    /**
-    * Same rules as setValorvenda: null stores 0 and sets the flag, and anything else goes through
+    * Same rules as setValorvenda: null stores 0 and sets the flag, a NaN or infinite amount throws
+    * IllegalArgumentException and leaves the row unchanged, and anything else goes through
     * FglDouble.round with 2 before storing.
     */
    public void setValorfinanciado(Double valorfinanciado) {
@@ -275,8 +287,9 @@
          this.valorfinanciadoNull = true;
          this.valorfinanciado = 0;
       } else {
+         double valor = checkFinite("ivendas.valorfinanciado", valorfinanciado.doubleValue());
          this.valorfinanciadoNull = false;
-         this.valorfinanciado = FglDouble.round(valorfinanciado.doubleValue(), 2);
+         this.valorfinanciado = FglDouble.round(valor, 2);
       }
    }
 
@@ -297,4 +310,15 @@
       this.nomefinanceira = nomefinanceira;
    }
 
+   /**
+    * Returns valor unchanged when it is a finite number; NaN and both infinities are not amounts a
+    * money column can hold, so they are refused with a message that names the column.
+    */
+   private static double checkFinite(String coluna, double valor) {
+      if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+         throw new IllegalArgumentException(coluna + " requires a finite amount, got " + valor);
+      }
+      return valor;
+   }
+
 }
